When LibRaw fails with a negative error code, the dialog always says the file "seems to be incomplete and/or corrupt", whatever the code was. An unsupported camera format, a lack of memory, an oversized image or a call made in the wrong order all produce that same text. Users are told their file is broken when it may be fine, and support reports carry only a bare number. Negative LibRaw codes should be explained by their LibRaw name and meaning, with advice that fits the failure. This applies to both error paths. Codes LibRaw does not define, and all non-negative codes, should keep today's texts.

Today showLibRawError only looks at the sign of the code. For a negative value, showLibRawInternalError appends a fixed header, the line "Libraw failed with internal error code " plus the number, and then always "This file file seems to be incomplete and/or corrupt.". buildMessageArea has the same blind spot. Its final else branch takes every code other than 999, 99, 10 and 50, including negatives, and always appends the same corrupt-file sentence. From the callers I know that the raw image tasks pass the result of opening a file into buildMessageArea and the result of unpacking into showLibRawError. Both are probably LibRaw return values, so real LibRaw error codes reach both paths.

LibRaw's negative codes are a fixed, documented set, and they say quite different things. -1 is LIBRAW_UNSPECIFIED_ERROR, -2 LIBRAW_FILE_UNSUPPORTED and -3 LIBRAW_REQUEST_FOR_NONEXISTENT_IMAGE. Then come -4 LIBRAW_OUT_OF_ORDER_CALL, -5 LIBRAW_NO_THUMBNAIL, -6 LIBRAW_UNSUPPORTED_THUMBNAIL, -7 LIBRAW_INPUT_CLOSED and -8 LIBRAW_NOT_IMPLEMENTED. The large group is -100007 LIBRAW_UNSUFFICIENT_MEMORY, -100008 LIBRAW_DATA_ERROR, -100009 LIBRAW_IO_ERROR, -100010 LIBRAW_CANCELLED_BY_CALLBACK, -100011 LIBRAW_BAD_CROP and -100012 LIBRAW_TOO_BIG. Calling an out-of-memory failure or an unsupported format "corrupt" misleads the user. It also pushes the support mailbox toward the wrong diagnosis.

I plan two small lookups next to the existing message builders. internalErrorDescription maps a code to its LibRaw name and a one-line meaning, and returns null for anything LibRaw does not define. internalErrorAdvice maps a code to what it means for the user. Unsupported format and not implemented share one sentence. Memory, too big and cancelled each get their own. The codes that point at misuse rather than the file (-3 to -7 and -100011) say the problem is in the program. Everything else falls back to the exact existing corrupt-file sentence, typo included. Data error, I/O error, unspecified and unknown codes really can mean a damaged or truncated file, so keeping that text for them is right, and the output for codes nobody named stays identical. A third helper, appendInternalErrorExplanation, appends the description when there is one and then the advice. Both the dialog path and buildMessageArea call it, so the two texts cannot drift apart.

I considered a separate internal-error message built inside buildMessageArea, or a new branch per code in its if/else chain. The chain already mixes application codes (999, 99, 10, 50) with LibRaw ones, and extending it would blur that line further. A negative check inside the existing final else keeps the application codes untouched. Only what LibRaw itself returned gets interpreted. A switch on the code also matches the closed nature of the set better than an open map, and needs no import.

The system-error branch stays as it is. Those codes are operating-system values whose meaning depends on the platform, and Java offers no standard way to translate them. Guessing there would be worse than printing the number.

Take showLibRawError(-2, file). Today the dialog shows the header, "Libraw failed with internal error code -2.", "This file file seems to be incomplete and/or corrupt." and the support line. Afterwards the code line stays. It is followed by "LIBRAW_FILE_UNSUPPORTED: the file format or camera is not supported." and "This file's format or compression is not supported by this LibRaw version.", then the support line. Now take buildMessageArea(file, -100007, true), as the metadata reader might trigger. Today it returns the can't-open header plus the corrupt sentence. Afterwards it returns the header, the LIBRAW_UNSUFFICIENT_MEMORY line, and advice that closing other images may help.

Edge cases matter here. A negative code LibRaw does not define, say -42, gets no description line and the unchanged corrupt sentence, so it looks exactly as it does today. Code -1 gets one extra line naming it as unspecified, plus the unchanged corrupt sentence. Non-negative codes in buildMessageArea's final branch, for example 3, still get only the corrupt sentence. The codes 999, 99, 10 and 50, including the hard-coded 50 the tasks pass, never reach the new code. The return contract of buildMessageArea is untouched: the area when onlyReturnTextArea is true, null otherwise.

Some comments become false and need mending. The header comment says showLibRawError picks one of two fixed texts by the sign, and that no longer holds for negative codes. The comment in the final else says negatives simply end up there, which also needs to explain that they now get LibRaw's explanation. The -4 example in the showLibRawError javadoc still takes the internal branch, so it can stay. I will add a note there that the text now names the error.

A test should build the area with buildMessageArea(..., true), because that path returns the text without showing a dialog. It should assert that -2, -100007 and -100012 produce their LibRaw names and specific advice. It should check that -100008, -1 and an undefined -42 still end with the original corrupt sentence, and that 3, 10 and 50 produce exactly today's text. Checking that every code listed in internalErrorDescription also has deliberate advice would guard against a code being named but falling through to the wrong sentence.

@@ -1,7 +1,8 @@
 /*
- * Reports raw-file decoding failures to the user by error code. showLibRawError picks one of two
- * fixed texts by the sign of the code and always displays it. buildMessageArea picks a text for a
- * few specific codes and then either returns it for the caller to place or displays it itself.
+ * Reports raw-file decoding failures to the user by error code. showLibRawError picks a text by the
+ * sign of the code, names and explains negative LibRaw codes, and always displays it.
+ * buildMessageArea picks a text for a few specific codes, explains other negative LibRaw codes the
+ * same way, and then either returns it for the caller to place or displays it itself.
  * Each displayed message goes through WarningDialog, which adds the file path header.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 	
     /**
      * Negative codes count as internal errors and zero or positive ones as system-call errors; for
-     * example -4 takes the internal branch and 2 the system branch.
+     * example -4 takes the internal branch and 2 the system branch. Internal errors LibRaw defines
+     * are shown with their LibRaw name and advice suited to the failure.
      */
     public static void showLibRawError(int errorCode, File file) {
 		if(errorCode < 0) {
@@ -29,7 +31,7 @@
 		JTextArea theMessage = new JTextArea();
 		theMessage.append("LibRaw 2021-10 snapshot encountered a problem while reading this file." +  System.lineSeparator());
 		theMessage.append("Libraw failed with internal error code " + errorCode + "." + System.lineSeparator());
-		theMessage.append("This file file seems to be incomplete and/or corrupt." +  System.lineSeparator());
+		appendInternalErrorExplanation(theMessage, errorCode);
 		theMessage.append(System.lineSeparator() + "Please report the problem to email address: support@app-vendor.example" +  System.lineSeparator());
 		
 		WarningDialog warningDialog = new WarningDialog();
@@ -47,6 +49,55 @@
 		WarningDialog warningDialog = new WarningDialog();
 		warningDialog.showFileWarning(theMessage, file);
 		warningDialog = null;	
+		}
+	
+	/**
+	 * Appends the LibRaw name of a negative error code, when LibRaw defines it, followed by advice
+	 * for the user. Codes without specific advice keep the incomplete/corrupt text.
+	 */
+	private static void appendInternalErrorExplanation(JTextArea theMessage, int errorCode) {
+		String description = internalErrorDescription(errorCode);
+		if(description != null)
+			theMessage.append(description + System.lineSeparator());
+		theMessage.append(internalErrorAdvice(errorCode) + System.lineSeparator());
+		}
+	
+	private static String internalErrorDescription(int errorCode) {
+		switch(errorCode) {
+			case -1: return "LIBRAW_UNSPECIFIED_ERROR: LibRaw did not say what went wrong.";
+			case -2: return "LIBRAW_FILE_UNSUPPORTED: the file format or camera is not supported.";
+			case -3: return "LIBRAW_REQUEST_FOR_NONEXISTENT_IMAGE: the requested image is not in this file.";
+			case -4: return "LIBRAW_OUT_OF_ORDER_CALL: LibRaw functions were called in the wrong order.";
+			case -5: return "LIBRAW_NO_THUMBNAIL: this file has no thumbnail.";
+			case -6: return "LIBRAW_UNSUPPORTED_THUMBNAIL: the thumbnail format is not supported.";
+			case -7: return "LIBRAW_INPUT_CLOSED: the input was already closed.";
+			case -8: return "LIBRAW_NOT_IMPLEMENTED: decoding this data is not implemented.";
+			case -100007: return "LIBRAW_UNSUFFICIENT_MEMORY: there was not enough memory.";
+			case -100008: return "LIBRAW_DATA_ERROR: the image data could not be decoded.";
+			case -100009: return "LIBRAW_IO_ERROR: reading the file failed.";
+			case -100010: return "LIBRAW_CANCELLED_BY_CALLBACK: decoding was cancelled.";
+			case -100011: return "LIBRAW_BAD_CROP: the requested crop is outside the image.";
+			case -100012: return "LIBRAW_TOO_BIG: the image exceeds LibRaw's size limits.";
+			default: return null;
+			}
+		}
+	
+	private static String internalErrorAdvice(int errorCode) {
+		switch(errorCode) {
+			case -2:
+			case -8:
+				return "This file's format or compression is not supported by this LibRaw version.";
+			case -100007:
+				return "There was not enough memory to decode this file; closing other images may help.";
+			case -100012:
+				return "This image is larger than LibRaw is allowed to decode.";
+			case -100010:
+				return "Decoding was cancelled before it finished.";
+			case -3: case -4: case -5: case -6: case -7: case -100011:
+				return "This points to a problem in the program rather than in the file.";
+			default:
+				return "This file file seems to be incomplete and/or corrupt.";
+			}
 		}
 	
 	/**
@@ -72,9 +123,13 @@
 			theMessage.append("We can't read the file's metadata..." +  System.lineSeparator());
 			}
 		else {	
-			// Any code other than 999, 99, 10 or 50, including negatives, ends up here.
+			// Any code other than 999, 99, 10 or 50 ends up here. Negative codes are LibRaw's own and
+			// get its name and advice; the others keep the incomplete/corrupt text.
 			theMessage.append("LibRaw 2021-10 snapshot can't open/read this file..." +  System.lineSeparator());
-			theMessage.append("This file file seems to be incomplete and/or corrupt." +  System.lineSeparator());
+			if(errorCode < 0)
+				appendInternalErrorExplanation(theMessage, errorCode);
+			else
+				theMessage.append("This file file seems to be incomplete and/or corrupt." +  System.lineSeparator());
 			}
 		theMessage.append(System.lineSeparator() + "Please report the problem to email address: support@app-vendor.example" +  System.lineSeparator());
 
